A photo record can be made secret, but it cannot be hidden, and neither flag can be read back from the object. The list pages already leave out records whose isHide is true, yet no code path can set that flag on a record. Once a record is in hand, callers also cannot ask whether it is secret or hidden without querying Realm again. We want code to be able to hide or unhide a record, to read both flags, and to ask whether a record counts for the ordinary lists. The stored and parcelled data must stay as they are.

The record carries two booleans, isHide and isSecret, and the field comments say what they mean. Records with isHide true are left out of the video list and the album counts. Secret records appear only in SecretSpaceActivity and are excluded from the same places. Only isSecret has a setter, and the comment above it says so plainly. Neither flag has a getter. So the hide flag is a filter the lists honour but nobody can switch on. The secret flag can be switched on, but nothing holding a PhotoInfo can ask for its value.

That gap matters to callers. AdProgressActivity marks a record secret with setSecret(true), and the move helper in CommonUtil shifts the file between the secret folder and its original path. Code like that would naturally want to check the current state before moving a file, and today it would have to run a separate Realm query keyed on the record. A hide action has no way in at all.

I plan to give the class a setHide(boolean) that mirrors setSecret, with the same parameter naming style. I also want a getter for each flag, isHidden() and isSecret(). For the hide getter I pick isHidden rather than isHide, because isHide reads badly as a question and sits awkwardly beside a field of the same name. The secret getter can reuse the field's name, since Java keeps field and method names apart and isSecret() already reads well. Finally I want a small derived check, isShownInLists(), that returns true only when neither flag is set. That is the condition the field comments describe for the video list and the album counts, so callers do not have to rebuild it.

I considered renaming the fields to hidden and secret so ordinary bean naming would apply. That would change the Realm schema and need a migration, and the list pages probably filter by the field names "isHide" and "isSecret" in their queries. So the fields stay exactly as they are. No new field is added either, which means no schema change. The Parcel constructor and writeToParcel stay untouched, so the byte order between screens is unchanged and the pairing rule in the comments still holds.

Take some examples. Today a record built by AdProgressActivity after setSecret(true) holds isSecret true, but the object offers no way to read it. Afterwards isSecret() returns true and isShownInLists() returns false. A freshly built PhotoInfo() has both flags false, so isHidden() is false, isSecret() is false and isShownInLists() is true. After setHide(true) on that same object, isHidden() is true and isShownInLists() is false, even though isSecret() is still false.

There is one edge to spell out in the comment. On a managed Realm object, setHide must run inside a write transaction, just as setSecret and the other setters already must. On an unmanaged copy it only changes the copy until that copy is saved. I do not want isShownInLists to claim more than it does. The video list also filters on fileType equal to "video", so the new check covers only the two flags and leaves the type test to the caller.

Some comments have to change with this. The setSecret javadoc's phrase "The only flag with a setter" becomes false, so I reword it to keep just the effect of setting it. The two field comments gain a short pointer to their accessors. The header comment mentions that both flags can now be set and read here. Nothing in the existing callers changes: setSecret, getPersonalDirectory, getFileType, getParentDirectory, getFilePath and getOriginalPath keep their signatures and results.

A test should pin down the defaults on a new PhotoInfo, with both getters false and isShownInLists true. It should check that setHide(true) and setSecret(true) each flip isShownInLists to false on their own. It should also run a parcel round trip on a record with isHide true and isSecret false. That confirms isHidden() and isSecret() read back the right values after createFromParcel, which is a cheap way to catch a field-order slip in the two byte flags.

@@ -1,6 +1,7 @@
 /*
  * A Realm record for a photo or video that can also pass between screens as a Parcelable. The list
- * pages filter it by isHide, isSecret and fileType and sort it by fileTime. PersonalAlbumAdapter
+ * pages filter it by isHide, isSecret and fileType and sort it by fileTime; both flags can be set
+ * and read back on the record. PersonalAlbumAdapter
  * parses personalDirectory as a JSON list of album names. The parcel constructor and writeToParcel
  * must keep the same field order.
  */
@@ -38,12 +39,13 @@
      */
     private String personalDirectory;
     /**
-     * Records with isHide true are left out of the video list and the album counts.
+     * Records with isHide true are left out of the video list and the album counts. Changed
+     * through setHide and read through isHidden.
      */
     private boolean isHide;
     /**
      * Secret records appear only in SecretSpaceActivity; the video list and the album counts
-     * exclude them.
+     * exclude them. Changed through setSecret and read through isSecret.
      */
     private boolean isSecret;
 
@@ -203,10 +205,34 @@
     }
 
     /**
-     * The only flag with a setter. Once it is true and stored, SecretSpaceActivity lists the
-     * record and the other lists drop it.
+     * Once it is true and stored, SecretSpaceActivity lists the record and the other lists drop
+     * it.
      */
     public void setSecret(boolean isSecret) {
         this.isSecret = isSecret;
     }
+
+    public boolean isSecret() {
+        return isSecret;
+    }
+
+    /**
+     * Once it is true and stored, the record drops out of the video list and the album counts.
+     * On a managed record, call it inside a Realm write transaction like the other setters.
+     */
+    public void setHide(boolean isHide) {
+        this.isHide = isHide;
+    }
+
+    public boolean isHidden() {
+        return isHide;
+    }
+
+    /**
+     * True when the record is neither hidden nor secret. The lists still apply their own
+     * filters, such as the fileType check for videos, on top of this.
+     */
+    public boolean isShownInLists() {
+        return !isHide && !isSecret;
+    }
 }
